When a radio widget in the list misbehaves, RadioWidgetView gives no trace of why. Nothing tells us why an item was treated as new or as changed, which logo and program each radio was bound with, or whether a tap on a radio or on the title reached the widget. If the inflated layout has the wrong root, the cast fails without saying which layout was at fault. We want logcat output that answers these questions. Routine output must stay off by default, and diff results, bound content, click callbacks and the cast failure must stay as they are.

RadioWidgetView makes several decisions that are invisible from outside. isSameItem returns a single Boolean built from two conditions, bindView passes everything to the holder silently, and the holder turns each WidgetRadio into a RadioWidgetUiModel without recording what it picked. When a widget flickers, shows the wrong logo or ignores a tap, the only way to find out what happened is to attach a debugger.

The identity check is the first gap. Today it compares widgetId and the ordered channel ids in one expression, so a false result does not say which part failed. A different widgetId is uninteresting, because a diff probably compares many unrelated widgets. The useful case is the same widgetId with different channels, since that probably makes the list replace the item rather than update it.

I therefore return false early when the widget ids differ, which keeps the short circuit of the present expression, and then compute the two id lists once and compare them. Take widget "w1" with channels [a, b] against "w1" with channels [b, a]. Under the present code the answer is false and nothing is written. Under the new code the answer is still false, and with debug output on the log says "Widget w1 is a different item: channels [a, b] against [b, a]".

The second gap is the opposite case, where the items are the same but their content differs. Suppose both "w1" items carry [a, b], one has the title "Radios", the other has "Live radios", and everything else is equal. Both versions return true, but the new one also writes "Widget w1 is the same item, but differs in [title]". If every property matches, it writes nothing, so an unchanged widget adds no noise.

This matters most for titleClickAction and radioClickAction. RadioListMapper constructs these items, and if it passes freshly created capturing lambdas each time, two otherwise identical items will differ only in their callbacks. I have not established that this happens, but a line reading "differs in [titleClickAction, radioClickAction]" would reveal it immediately, and nothing available today does.

I considered logging inside equals instead, since that is where a content comparison naturally ends. I prefer not to, because equals can be called from any collection or assertion, and a side effect there would produce lines unrelated to diffing. Putting the report in isSameItem ties it to the diff question. The price is that changedProperties is a second list of properties. It covers everything toString prints apart from widgetId, which is already known to be equal at that point, and its comment asks for it to be kept in step with equals.

In createViewHolder the cast to ComposeView throws if the layout has another root. The resulting ClassCastException can name the classes involved, but not the layout resource. I log an error first, giving itemType in hexadecimal and the actual root class, and then let the same cast run and throw as before. Looking up the resource entry name would read better, but that lookup can itself throw for an unknown id and would then mask the original failure, so the hexadecimal id is the safer choice. This line is always written, because the failure that follows is a programming error.

In the holder, logoUrl, lightTheme and program become local values, so the line that is logged and the model that is built use exactly the same data. The theme is still read from composeView.context for each radio, as it is now. For a radio with no scheduling, program is null both in the model and in the log text, which distinguishes missing data from a rendering fault. I also log the channel id rather than the label, since ids are what isSameItem compares and the lines can then be matched up.

The clicks are logged immediately before the callbacks run. A tap that produces a line but no navigation points at the callback, while a tap that produces no line never reached this widget. For radios this fits inside the existing onClick lambda. For the title, onMoreClick receives widgetClickAction directly today, so it needs a small lambda that logs and then calls it. The callbacks receive the same arguments, and an exception from either still propagates to the same place.

Volume and cost are the main concerns, because binding and diffing run often while scrolling or refreshing. Every debug line is guarded by Log.isLoggable for the RadioWidgetView tag, which is false at DEBUG level by default and can be switched on for one tag on a device. With it off, no message is built and changedProperties is never called. The guard is evaluated on each use, so a click on an already bound widget respects a level that was changed after binding. The tag has 15 characters, within the 23-character limit that older Android versions enforce in isLoggable.

One consequence needs checking. isSameItem now calls into android.util.Log once the widget ids match, so plain JVM unit tests that exercise it need either Robolectric or default return values for Android stubs. Without one of these, the stubbed Log method would throw. If such tests exist, the build setup probably handles this already, but that has to be confirmed. The tag and the guard live in a private companion object, so they add nothing that other classes can depend on, and the nested ViewHolder can still use them.

Tests should first pin down that the results do not move: [a, b] against [b, a] under the same widgetId is false, equal channels with a different title is true, and different widget ids are false, each with the tag enabled and disabled. With a log-capturing setup, they should check that the title-only case names just title, that a fully equal pair logs nothing, and that a non-ComposeView root logs an error and still throws ClassCastException. Invoking the radio and title clicks should call each callback exactly once, whatever the log level is.

@@ -4,9 +4,13 @@
  * to a RadioWidgetUiModel, picking the logo by the context's light or dark theme, and sets a
  * RadioWidget composable as the content. Each radio's click reports the parent widget id, position
  * and title, along with the radio and its index in the list.
+ *
+ * Diagnostics go to logcat under the RadioWidgetView tag. The debug lines for diffing, binding and
+ * clicks are off until that tag is set to DEBUG; a wrong layout root is always logged as an error.
  */
 package app.widget2
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import app.di2.LayoutIds
@@ -37,15 +41,38 @@
     override fun isSameItem(other: RadioWidgetView): Boolean {
         // Two items are the same only when the widgetId matches and the channel ids appear in the
         // same order; for example, ids [a, b] against [b, a] are not the same item.
-        return (widgetId == other.widgetId && radios.map { it.channel.id } == other.radios.map { it.channel.id })
+        if (widgetId != other.widgetId) return false
+
+        val channelIds = radios.map { it.channel.id }
+        val otherChannelIds = other.radios.map { it.channel.id }
+        val sameChannels = channelIds == otherChannelIds
+        if (isDebugLoggable()) {
+            if (!sameChannels) {
+                Log.d(TAG, "Widget $widgetId is a different item: channels $channelIds against $otherChannelIds")
+            } else {
+                val changed = changedProperties(other)
+                if (changed.isNotEmpty()) {
+                    Log.d(TAG, "Widget $widgetId is the same item, but differs in $changed")
+                }
+            }
+        }
+        return sameChannels
     }
 
     override fun bindView(holder: ViewHolder) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding widget $widgetId at position $widgetPosition with ${radios.size} radios")
+        }
         holder.bind(widgetId, widgetPosition, title, isMainTitle, titleClickAction, radios, radioClickAction)
     }
 
     override fun createViewHolder(view: View): ViewHolder {
-        // The layout for itemType must have a ComposeView root, or this cast throws.
+        // The layout for itemType must have a ComposeView root, or the cast below throws. The
+        // exception does not name the layout, so log it first.
+        if (view !is ComposeView) {
+            val layoutId = Integer.toHexString(itemType)
+            Log.e(TAG, "Layout 0x$layoutId must have a ComposeView root, but its root is ${view.javaClass.name}")
+        }
         return ViewHolder(view as ComposeView)
     }
 
@@ -84,6 +111,26 @@
         return "RadioWidgetView(themeOverlay=$themeOverlay, widgetId=$widgetId, widgetPosition=$widgetPosition, title=$title, isMainTitle=$isMainTitle, titleClickAction=$titleClickAction, radios=$radios, radioClickAction=$radioClickAction)"
     }
 
+    // Names the properties that make two items with the same widgetId unequal, for the diff log.
+    // Keep the list in step with equals.
+    private fun changedProperties(other: RadioWidgetView): List<String> {
+        val changed = mutableListOf<String>()
+        if (themeOverlay != other.themeOverlay) changed.add("themeOverlay")
+        if (widgetPosition != other.widgetPosition) changed.add("widgetPosition")
+        if (title != other.title) changed.add("title")
+        if (isMainTitle != other.isMainTitle) changed.add("isMainTitle")
+        if (titleClickAction != other.titleClickAction) changed.add("titleClickAction")
+        if (radios != other.radios) changed.add("radios")
+        if (radioClickAction != other.radioClickAction) changed.add("radioClickAction")
+        return changed
+    }
+
+    private companion object {
+        const val TAG = "RadioWidgetView"
+
+        fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+    }
+
     class ViewHolder(val composeView: ComposeView) : ItemViewHolder(composeView) {
         fun bind(
             parentWidgetId: String,
@@ -95,11 +142,24 @@
             radioClickAction: (String, Int, String, WidgetRadio, Int) -> Unit,
         ) {
             val radioUiModels = widgetRadios.mapIndexed { idx, radio ->
+                val lightTheme = composeView.context.isLightTheme()
+                val logoUrl = radio.channel.getLogoUrl(lightTheme)
+                val program = radio.scheduling?.title
+                if (isDebugLoggable()) {
+                    Log.d(
+                        TAG,
+                        "Radio $idx of widget $parentWidgetId: channel ${radio.channel.id}, " +
+                            "light theme $lightTheme, logo $logoUrl, program $program",
+                    )
+                }
                 RadioWidgetUiModel(
-                    imageUrl = radio.channel.getLogoUrl(composeView.context.isLightTheme()),
+                    imageUrl = logoUrl,
                     title = radio.channel.label,
-                    program = radio.scheduling?.title,
+                    program = program,
                     onClick = {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Click on radio $idx of widget $parentWidgetId: channel ${radio.channel.id}")
+                        }
                         radioClickAction(parentWidgetId, widgetPos, widgetTitle, radio, idx)
                     },
                 )
@@ -109,7 +169,12 @@
                     title = widgetTitle,
                     lineDecoration = isMainTitle,
                     radios = radioUiModels,
-                    onMoreClick = widgetClickAction,
+                    onMoreClick = {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Title click on widget $parentWidgetId at position $widgetPos")
+                        }
+                        widgetClickAction()
+                    },
                 )
             }
         }
